An order keeps its pickup and delivery times as local times, each with its own time zone, and the two zones may differ. The order itself offers nothing but those bare values, so comparing or subtracting them directly gives a wrong order or a wrong gap for a trip that crosses zones. An order should be able to state its actual pickup moment, its actual delivery moment and the real time between them. Constructing and comparing orders must stay as it is.

OrderInfo stores pickup and delivery times without a zone and pairs each with its own ZoneId. Its KDoc says that the zones may differ and shows pickupTime.atZone(pickupTimeZone) as the way to get the real moment. The class does not do that conversion itself, because it ends at BaseOrderItem() with no body. Every caller therefore has to remember the pairing. The obvious shortcut, comparing pickupTime with deliveryTime, compiles without complaint because both are plain local values, and it is wrong as soon as the zones differ.

Take a pickup at 10:00 in America/New_York and a delivery at 09:30 the same day in America/Chicago. With only the stored values, the delivery seems to come 30 minutes before the pickup. In fact 09:30 in Chicago is 10:30 in New York, so timeToDelivery() returns 30 minutes. Equal zones do not make the shortcut safe either. A pickup at 23:00 on 9 March 2024 and a delivery at 07:00 the next morning, both in New York, are eight hours apart on the clock. They are only seven hours apart in reality, because the clocks go forward that night.

I will give the class three members: pickupMoment(), deliveryMoment() and timeToDelivery(). The first two pair each local time with its own zone, and the third takes Duration.between on the two results. The pairing then lives next to the data, and a caller that uses these functions cannot accidentally combine the pickup time with the delivery zone. Changing the stored properties to ZonedDateTime would be tidier in one sense, but it would break the constructor that OrdersApi.kt calls and every reader of the local times, so I rule it out.

I prefer functions to computed properties here. OrderCacheApi.kt handles OrderInfo, and I still have to check how it stores one. A plain function whose name does not start with "get" is not something a bean-style serializer would pick up as an extra field, so the cached form should not be affected. Because the functions sit outside the primary constructor, the generated equality, hashing and copy() ignore them as well.

Two edge cases deserve a comment in the code. A local time can fall into the hour skipped when clocks go forward, or into the hour repeated when they go back. atZone moves the first one later by the length of the gap, and it picks the earlier offset for the second. I accept both rules, since the order holds nothing that could settle the question better. The other case is inconsistent data, where the delivery really precedes the pickup. The duration is then negative, and I leave it so, because clamping it to zero would hide the fault.

The KDoc has to change too, since it currently tells readers to do the conversion by hand. It should warn against using the two local times together and point to the new functions. Tests should pin down the New York and Chicago case, the night of the clock change, a trip within one zone on an ordinary day, and a negative result for a reversed order.

@@ -4,6 +4,7 @@
  */
 package com.talrozo.driver.models
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -11,8 +12,9 @@
 /**
  * As a data class, equality, hashing and copy() all compare or carry every constructor property,
  * so changing one field means building a new instance. Pickup and delivery times are stored
- * without a zone and paired with their own ZoneId, which may differ; for example,
- * pickupTime.atZone(pickupTimeZone) gives the actual pickup moment. By contrast, expiry carries
+ * without a zone and paired with their own ZoneId, which may differ, so pickupTime and
+ * deliveryTime must not be compared with or subtracted from each other directly. Use
+ * pickupMoment(), deliveryMoment() and timeToDelivery() for that. By contrast, expiry carries
  * its zone already. The nullable properties, such as businessLogo, arrivalTimeRestriction and
  * expiry, may be absent and must be checked before use.
  */
@@ -54,4 +56,26 @@
                      val payoutMethod: PayoutMethod,
                      val tip: Double,
                      val tipOrigin: TipOrigin
-) : BaseOrderItem()
+) : BaseOrderItem() {
+
+    /**
+     * The actual moment of pickup: pickupTime read in pickupTimeZone.
+     *
+     * A local time skipped by a clock change is moved later by the length of the gap, and one
+     * that occurs twice is taken at its earlier offset.
+     */
+    fun pickupMoment(): ZonedDateTime = pickupTime.atZone(pickupTimeZone)
+
+    /**
+     * The actual moment of delivery: deliveryTime read in deliveryTimeZone. Clock changes are
+     * treated as in pickupMoment().
+     */
+    fun deliveryMoment(): ZonedDateTime = deliveryTime.atZone(deliveryTimeZone)
+
+    /**
+     * The real time that passes between pickup and delivery, whatever their zones.
+     *
+     * The result is negative if the delivery moment lies before the pickup moment.
+     */
+    fun timeToDelivery(): Duration = Duration.between(pickupMoment(), deliveryMoment())
+}
